When an activity click response carries no action, the caller is not told so properly. If the caller gave no URL and the response has no action, or no data object, the callback is never called and the status is lost. If the server sends the action as JSON null, the callback gets the word "null" as its target, and a JSON null msg appears to the user as a "null" toast.

Treat JSON null like a missing value, and always answer the callback for a parsed response, with an empty target when there is none. Real targets, messages and statuses must come through as they do today.

The handler reads action, msg and status out of the response's data object and then picks a target. A non-empty gotoUrl wins; failing that, a non-empty action is used. Each of those two branches calls notifySuccess and returns. There is no third branch, so when both strings are empty the method falls off its end and the TaskCallback hears nothing from this handler. A status of 1 that was read a few lines earlier is dropped along with it.

The second fault is in how the strings are read. On Android, optString returns the empty string for an absent key, but for a key whose value is JSON null it converts the null marker to text and returns the four characters "null". That text passes the isEmpty check, so it is taken for a real action. The msg field is read the same way, so a null msg ends up in showBottomToast.

Two inputs show this, both with an empty gotoUrl. For data {"status":1}, action is "" and status is true; today neither branch runs and the callback is not called, while afterwards it receives Pair("", true). For data {"action":null,"msg":null,"status":1}, the user today sees a toast reading "null" and the callback receives Pair("null", true); afterwards there is no toast and the callback receives Pair("", true). The two responses mean the same thing and finally give the same result.

These belong together. If I only cleaned up the null reading, a null action with no gotoUrl would go from a wrong answer to no answer at all, which is arguably worse for a caller that is waiting. If I only added the missing answer, a null action would still go out as the target "null". The point of both is that a response without an action is reported as exactly that.

For the reading, I want one small helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so the two cases collapse into the empty string. Comparing the result with "null" afterwards would be shorter, but it would also swallow a server string that really is that word, and it would have to be repeated for each field. The status line can stay as it is, since optInt falls back to 0 for a null value and the flag stays false.

For the answer, I use an empty string rather than a null in the pair. ClickUriRouter in Kotlin passes its own source as gotoUrl and hands over a callback, and a null first element could surprise Kotlin code that treats the value as non-null. Starting action as "" instead of null gives the missing data object the same shape without a special case. I considered reporting a failure instead, but this handler only ever reports success, and a failure would throw away the status, which is half of what the pair is for. Once action can never be null, the two branches reduce to choosing a target and notifying once.

The visible difference for callers is that a callback can now run with an empty target where it previously did not run. A callback that opens the target without looking at it would be handed an empty string, so the one in ClickUriRouter still has to be checked for that. When gotoUrl is non-empty, the pair keeps that URL and the same status, and isCache is passed on as before.

A test should pin the callback's pair for an empty gotoUrl with the action absent, null and "a", and with the data object missing, where Pair("", false) is expected. It should also cover a non-empty gotoUrl combined with a null action, which must still yield the URL, and check that a null msg shows no toast while an ordinary msg does. Each case should assert that the callback is called exactly once. The comments that describe the silent case become false and need rewording too.

@@ -2,7 +2,9 @@
  * Sends an "Activity.click" request with the caller's parameters and a LoadingDialog attached,
  * then turns the response's data object into a pair of a target string and a status flag for the
  * callback. The target is the caller's gotoUrl when it is non-empty, and otherwise the action the
- * server returned. Any msg from the server is shown as a bottom toast first.
+ * server returned. When neither gives a target, the callback still gets a pair, with an empty
+ * target string. Any msg from the server is shown as a bottom toast first. An action or msg that
+ * is JSON null counts as absent.
  */
 package app.activity;
 
@@ -31,14 +33,14 @@
         ApiRequest<Pair<String, Boolean>> req = new ApiRequest<Pair<String, Boolean>>("Activity.click", cb) {
             @Override
             public void onParsed(JSONObject data, boolean isCache, RequestError error) {
-                // A missing data object leaves action null and status false, so only a non-empty
-                // gotoUrl can still produce a result.
+                // A missing data object leaves action empty and status false; the callback is
+                // still answered below.
                 JSONObject obj = data.optJSONObject("data");
-                String action = null;
+                String action = "";
                 boolean status = false;
                 if (obj != null) {
-                    action = obj.optString("action");
-                    String msg = obj.optString("msg");
+                    action = textOrEmpty(obj, "action");
+                    String msg = textOrEmpty(obj, "msg");
                     if (StringUtils.isEmpty(msg) == false) {
                         ViewUtils.showBottomToast(ActivityClickRequester.this.context, msg);
                     }
@@ -48,16 +50,11 @@
                         status = true;
                     }
                 }
-                if (StringUtils.isEmpty(gotoUrl) == false) {
-                    this.notifySuccess(Pair.create(gotoUrl, status), isCache);
-                    return;
-                }
-                // Reached only when gotoUrl is empty; for example, data {"action":"a","status":1}
-                // gives Pair("a", true).
-                if (StringUtils.isEmpty(action) == false) {
-                    this.notifySuccess(Pair.create(action, status), isCache);
-                    return;
-                }
+                // The action counts only when gotoUrl is empty; for example, data
+                // {"action":"a","status":1} then gives Pair("a", true), and {"status":1} gives
+                // Pair("", true), which tells the callback that there is no target.
+                String target = StringUtils.isEmpty(gotoUrl) == false ? gotoUrl : action;
+                this.notifySuccess(Pair.create(target, status), isCache);
             }
         };
         for (String k : params.keySet()) {
@@ -66,4 +63,13 @@
         req.setDialog(new LoadingDialog(context, false));
         super.enqueue2(req);
     }
+
+    // optString turns a JSON null into the text "null", so null is checked for first. isNull is
+    // also true for an absent key; both cases give the empty string.
+    private static String textOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
